Let a screen tell a tap on an already selected deal filter chip apart from a tap on a new one. Today both reach the filter action listener as the same call with only the item's code, so the listener cannot see that nothing would change, and a screen has no simple way to ignore the tap or treat it differently, such as clearing the filter. A screen should be able to opt in to handling such taps itself, receiving the tapped item. Screens that do not opt in must keep today's behaviour exactly.

Every chip gets an OnSelectedListener whose body does one thing: it fetches the action listener from its Provider and calls onFilterSelected with item.code. The item in that closure is the whole DealsListFilterItem, including its isSelected flag, but the flag is never consulted on the way out. The chip's colours depend on selection, as the comment above subadapters explains, yet the tap ignores it. The adapter knows that the user has pressed the highlighted chip and throws that knowledge away.

Whoever receives the code would have to remember the current selection and compare. That duplicates state which already sits on the item, and the two can drift apart, because the chips only look different once new items are supplied. The decision belongs where the flag is at hand, which is inside this tap closure.

What a second tap should mean is a matter for the screen. One may want to do nothing, another to clear the filter, another to scroll its list back to the top. So I don't want the adapter to drop such taps by itself, and a plain boolean for ignoring them would cover only the first case. An optional handler covers all of them: an empty one ignores the tap, and any other does what the screen needs. I pass it the item and not just the code, so it has the label and the flag without a lookup.

I considered adding a method to IDealsListFilterActionListener, but every implementation would probably have to change for something most may not want. Another constructor parameter is no better: the class is built through injection, and the generated factory calls the constructor with exactly the provider and the context. A nullable property on the adapter, null by default, leaves the constructor and both existing contracts alone. The cost is that it sits on the concrete class and not on IDealsListFilterAdapter, so a screen that holds only the interface has to set it where the concrete adapter is available. The module that provides the filter adapter already receives a Provider of the concrete type, so that looks like a natural spot.

Take two items, one with code A that is selected and one with code B that is not. Under the present lines a tap on A calls onFilterSelected with A, and a tap on B calls it with B. With a handler set, a tap on A invokes the handler with the A item and onFilterSelected is not called at all, while a tap on B still calls onFilterSelected with B. With no handler, both taps give what they give now, since the condition needs the flag and a non-null handler together.

Timing deserves some care. The handler should be read when the chip is tapped, not when the closure is made, so that a screen can set or clear it after chips are already on display. That matches how the action listener is fetched from its Provider at the moment of the tap. Because the property is mutable, I copy it into a local value first; the compiler will not smart-cast it otherwise, and the null check and the call then see the same handler.

The flag is also read at the tap, from the item the closure holds. If someone changed that same item in place without supplying it again, the tap could disagree with the colours on display. The header comment already says that new items have to be supplied for a selection change to show, so I rely on that rule and don't keep a second copy of the flag. The header and the comment on subadapters should both mention the new route, since the header otherwise suggests that every tap comes back as a code.

A test should pin four cases: selected and unselected items, each with and without a handler. Only the selected item with a handler should reach the handler, exactly once and with that same item, and leave the action listener untouched; the other three should call onFilterSelected with the item's code. A fifth case worth having sets the handler after the tap listener has been created and checks that it is still honoured.

@@ -3,7 +3,9 @@
  * back as that item's code. A single subadapter, chosen by the DealsListFilterItem class, draws
  * each item with a data-binding view on the deals_filter_item layout. The chip colours are worked
  * out from each item's isSelected flag. The adapter never changes selection itself, so the
- * listener has to supply new items before a different chip looks selected.
+ * listener has to supply new items before a different chip looks selected. A tap on a chip that is
+ * already selected goes to onSelectedFilterTapped instead of the listener, when the screen has set
+ * that handler.
  */
 package com.tortevo.mobile.deals.list.adapter
 
@@ -30,6 +32,16 @@
 ) : MVPAdapter3<DealsListFilterItem>(), IDealsListFilterAdapter {
 
     /**
+     * Optional handler for a tap on a chip whose item is already selected. While it is set, such a
+     * tap goes here with the whole item, and the action listener is not told about it. An empty
+     * handler therefore makes the selected chip ignore taps.
+     *
+     * While it is null, which is the default, every tap goes to the action listener. The handler
+     * is read at the moment of the tap, so it can be set or cleared while chips are on screen.
+     */
+    var onSelectedFilterTapped: ((DealsListFilterItem) -> Unit)? = null
+
+    /**
      * The three branded colours are read lazily and then kept for the life of this screen-scoped
      * adapter, so a branding change made after the first bind will not show.
      */
@@ -49,6 +61,9 @@
      * Selection swaps the colour slots: a selected chip gets mainColor in the first colour slot
      * and textMainColor in the second, while an unselected chip gets lightMainColor and then
      * mainColor.
+     *
+     * The same flag decides where a tap goes: an unselected chip always reports to the action
+     * listener, while a selected one reports to [onSelectedFilterTapped] if that is set.
      */
     override fun subadapters(): MutableList<Subadapter<*, *, *, DealsListFilterItem>> {
         return mutableListOf(
@@ -66,12 +81,17 @@
                                 },
                                 listener@{ item: DealsListFilterItem ->
                                     OnSelectedListener {
-                                        // Only the item's code goes to the listener, and the
-                                        // listener is fetched from its Provider at the moment of
-                                        // the tap.
-                                        actionListenerProvider.get().onFilterSelected(
-                                                item.code
-                                        )
+                                        val selectedHandler = onSelectedFilterTapped
+                                        if (item.isSelected && selectedHandler != null) {
+                                            selectedHandler(item)
+                                        } else {
+                                            // Only the item's code goes to the listener, and the
+                                            // listener is fetched from its Provider at the moment
+                                            // of the tap.
+                                            actionListenerProvider.get().onFilterSelected(
+                                                    item.code
+                                            )
+                                        }
                                     }
                                 }
                         )))
